If looking up the channel for just one big game throws, the whole big games list comes back empty, even when every other game was found without trouble. One bad entry should not cost the viewer all the rest. Leave out only the game whose lookup fails and return the others paired and sorted as usual. The failure must still reach the log and the error report, once per load however many games are affected, along with how many were left out. Failures in choosing or sorting the games should keep giving an empty list, reported as today.

Today the work in invokeSuspend sits in one try block: pickFeaturedGames chooses the games, a loop calls findEventFor for each and adds an N3.h_2 to the list, and O3.o_2.A0 sorts the pairs. The only catch is for Throwable around all of it. So an exception from a single findEventFor call leaves the loop, result becomes the failure, and the return line swaps that for O3.w_2.j. The pairs already built are thrown away, and the games after the bad one are never looked up.

Take three chosen games A, B and C, where the lookup for B throws an IllegalStateException. Under the present lines A is paired, B throws, C is never reached, and the result is the empty list, with "caught in big games" in the log. What I want is A and C, paired and sorted by the same GuideItemComparator(2), and a log line reading "caught in big games, left out 1".

The cause is that the lookup is the only step done per game, yet its failure is handled per load. I therefore give the lookup its own handling inside the loop and leave the outer catch where it is. Choosing and sorting act on the list as a whole, so there is no single game to drop when they fail. If pickFeaturedGames throws, the result is still O3.w_2.j, and the log and report texts are still "caught in big games" and "big games: ".

One alternative is to keep the game and pair it with a null channel. I reject that: findEventFor may well return null as a normal answer, and such a pair goes through today as it is, so a failed lookup would look the same as that answer. The comparator would also meet nulls put there by an error, which it may not expect. Leaving the game out is the honest result, and a null that findEventFor really returns is still paired as before.

Inside the loop I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about one game, and carrying on with the next lookup would make little sense. It passes through to the outer catch and empties the list, as it does now. Only the findEventFor call goes in the inner try, so the catch covers exactly the step it is meant for.

Reporting needs some care. If the lookups share a cause, every game may fail, and a report for each would fill the error log with copies. I gather the exceptions and report the first one together with the count. With three games all failing, the text is "caught in big games, left out 3" and the list comes out with no pairs. Today the same input stops at the first game and logs the plain "caught in big games". The exceptions after the first are not written out, which I accept because the count shows how widespread the trouble is.

I also keep that report out of the try block. If it ran inside and the reporting call itself threw, the outer catch would turn a good list into an empty one. The collection of failures is therefore declared before the try and read after it. This also means skipped lookups are still reported when the sort fails later; in that case two reports go out, first the one for the load and then the one for the games left out. Both go through one small helper, so the "TYTV" tag and the "caught" argument are the same for each.

The caller runs this loader on Dispatchers.IO and casts what it gets to a list of N3.h_2, and that still holds: it receives either sorted pairs or the empty list, never a failure object. The only difference it can see is a shorter list where it used to get none. The pairing loop moves into a method of its own, and the unused read of gamesState inside it goes away, since findEventFor is called on the same class anyway. The header comment and the one above the empty list both say that any failure empties the list, so they have to change too.

Tests should pin down four cases: one failing lookup among several keeps the others in sorted order; all lookups failing gives an empty list and one report with the full count; a throw from pickFeaturedGames gives the empty list with the present texts; and an Error from a lookup still empties the list. A run without failures should report nothing and give the same pairs as now.

@@ -3,8 +3,9 @@
  * GameRepository.selectGames takes the current channel list, the favorite set and the current
  * time. Each returned game is paired with GameRepository.findEventFor(game) in an N3.h_2, and the
  * pairs are sorted with SortComparator(2). create must store the coroutine scope in the scope
- * field, because invokeSuspend reads it from there. Any throwable along the way is logged under
- * "TYTV", reported to the error log, and turned into an empty list.
+ * field, because invokeSuspend reads it from there. A game whose lookup throws an exception is
+ * left out and the others are kept. Any other throwable along the way turns into an empty list.
+ * Both cases are logged under "TYTV" and reported to the error log.
  */
 package app.screens;
 
@@ -43,19 +44,14 @@
         l4.z_2 coroutineScope = (l4.z_2) this.scope;
         I.R0_2 channels = this.channelsState;
         I.R0_2 favorites = this.favoritesState;
+        // Failed lookups of single games, gathered here and reported after the try block.
+        ArrayList<Exception> lookupFailures = new ArrayList<>();
         Object result;
         try {
             o4.P_2 repositoryState = app.playlist.GameRepository.gamesState;
             // The clock is read once, so every game is judged against the same instant.
             Iterable iterable = app.playlist.GameRepository.pickFeaturedGames((List) channels.getValue(), (Set) favorites.getValue(), System.currentTimeMillis());
-            ArrayList list = new ArrayList<>(O3.q_2.Y(iterable, 10));
-            for (app.playlist.Game game : (Iterable<app.playlist.Game>) iterable) {
-                o4.P_2 currentState = app.playlist.GameRepository.gamesState;
-                app.playlist.Channel channel = app.playlist.GameRepository.findEventFor(game);
-                // The pairs keep the order selectGames returned until the sort below reorders
-                // them.
-                list.add(new N3.h_2(game, channel));
-            }
+            ArrayList list = pairWithChannels((Iterable<app.playlist.Game>) iterable, lookupFailures);
             result = O3.o_2.A0(list, new GuideItemComparator(2));
         } catch (Throwable e) {
             result = android.support.v4.media.session.b_2.I(e);
@@ -64,12 +60,39 @@
         // sorted list.
         Throwable error = N3.k_2.a(result);
         if (error != null) {
-            Log.w("TYTV", "caught in ".concat("big games"), error);
-            shared.PrefsWriter.reportError(error, "big games: ", app.crash.CrashReporter.INSTANCE, "caught");
+            reportCaught(error, "big games");
         }
-        // Any failure yields an empty list
+        if (!lookupFailures.isEmpty()) {
+            // One report stands for all of them, so a shared cause does not flood the error log.
+            reportCaught(lookupFailures.get(0), "big games, left out " + lookupFailures.size());
+        }
+        // A failure outside the single lookups yields an empty list
         O3.w_2 emptyList = O3.w_2.j;
         // Callers therefore get either the sorted pairs or O3.w_2.j, never the failure itself.
         return result instanceof N3.j_2 ? emptyList : result;
     }
+
+    // Pairs the games with their channels, in the order the games arrive. A game whose lookup
+    // throws an exception is left out, and the exception is added to failures. An Error is not
+    // held back here, so it still ends the whole load.
+    private static ArrayList pairWithChannels(Iterable<app.playlist.Game> games, List<Exception> failures) {
+        ArrayList pairs = new ArrayList<>(O3.q_2.Y(games, 10));
+        for (app.playlist.Game game : games) {
+            app.playlist.Channel channel;
+            try {
+                channel = app.playlist.GameRepository.findEventFor(game);
+            } catch (Exception e) {
+                failures.add(e);
+                continue;
+            }
+            pairs.add(new N3.h_2(game, channel));
+        }
+        return pairs;
+    }
+
+    // Logs a caught throwable and reports it to the error log, naming the same place in both.
+    private static void reportCaught(Throwable error, String place) {
+        Log.w("TYTV", "caught in ".concat(place), error);
+        shared.PrefsWriter.reportError(error, place.concat(": "), app.crash.CrashReporter.INSTANCE, "caught");
+    }
 }
